In LanguageDisplayView, applySelectedLanguage does three jobs in one block: it finds the selected locale, switches the contexts to it, and saves its language tag. A KProperty that nothing uses is fetched in the middle of the saving part. The method is harder to follow than it should be, and its documentation mentions neither the saving nor when false is returned. Make the method read as a short sequence of separate steps, drop the dead lookup, and have the documentation say what really happens. Callers must see the same results, in the same order, with the same stored value.

When the adapter is a LanguageAdapter, applySelectedLanguage reads selectedLocale and then does everything else inline. It calls LanguageHelper.applyLocale on the view's context, calls it again on AppContextHolder.get() and keeps that result in the global currentContext, builds a KeyValueStore, works out the language tag and stores it. All of that sits one level deep in an if, so the outline of the method is buried under its details.

Some of the clutter is plain leftover. The local called descriptor takes LanguageHelper.descriptors[1] and is never read again: storeValue receives only the tag. Someone reading the block has to stop and check whether the property plays a part in the storage, and it does not. The Context local is similar on a smaller scale, since it is declared well above its single use, with the adapter lookup in between.

The documentation has drifted as well. It says the language is applied to the application context, yet the code also applies it to the view's own context and persists the tag. It describes the return value as success or otherwise, although no outcome of applying or storing is examined. What decides the result is the type of the adapter, and a caller choosing what to do on false should be told that.

I split the work along the seam that the existing comments already mark. One private method takes the locale and updates both contexts, another takes the locale and persists its tag, and applySelectedLanguage is left to find the locale and call the two in turn. The second method needs no view state, so it can be static. The first needs getContext(), so it stays an instance method and the early Context local is no longer needed.

I considered folding the two applyLocale calls into one, because they look like duplicates. They are not: they receive different contexts, and only the second result is kept. Collapsing them would leave either the view's context or the global one without the new locale. Keeping them side by side in one small method makes that pairing easier to see than it is now.

Order is the one thing to be careful about. The KeyValueStore is constructed with Locale.getDefault().toLanguageTag() after both applyLocale calls, and applyLocale probably changes the default locale. If persisting ran first, the second constructor argument could differ from what it is today. I therefore keep applying ahead of persisting and put a short comment at the call site, since two neat one-line calls invite somebody to swap them.

Take a selected locale of Brazilian Portuguese. At present both contexts get that locale, the store is built from the default locale as it stands at that moment, storeValue receives "pt-BR", and the method returns true. With the work split, the same calls happen in the same sequence and storeValue again receives "pt-BR". For plain French the stored text is "fr" both ways. If setData has not been called and no other adapter is set, getAdapter() gives null, the instanceof test fails, and neither the contexts nor the store are touched, before or after.

Dropping the descriptor read deserves a second look, because a static array access can in theory have effects. It could trigger class initialisation of LanguageHelper, but the static applyLocale calls have already done that by then. It could also throw if the array had fewer than two elements, which is very unlikely for a table of property descriptors. With the local gone, the KProperty import has no purpose here and goes too. The encoded key passed to StringDecoder.decode moves exactly as it is, so the saved setting is still found under the same name.

I leave the adapter lookup and its null check alone. The check covers a second getAdapter() call, separate from the one in the instanceof test, and rearranging it is not needed to separate the three jobs. I also avoid turning the locale lookup into something that returns null when there is no suitable adapter. That would merge two different situations, a wrong adapter and a LanguageAdapter without a selected locale, and the second would quietly become a false result instead of following the path it follows today.

The language dialog and the language screen both fetch this view by id, and the public signature they probably rely on does not move. A test should pin down that a view with a LanguageAdapter returns true, stores the tag of the selected locale and replaces the global context, and that a view without one returns false and stores nothing. The most useful extra case checks that Locale.getDefault() is read only after the locale has been applied, as that is the detail a later tidy-up is most likely to break.

@@ -4,8 +4,6 @@
 import support.AppContextHolder;
 
 import app.language.ui.LanguageAdapter;
-
-import kotlin.reflect.KProperty;
 
 import app.attributes.flow.KeyValueStore;
 
@@ -47,14 +45,14 @@
     }
 
     /**
-     * Applies the currently selected language from the adapter to the application context.
+     * Applies the language currently selected in the adapter to the view's context and to the
+     * application context, then persists its language tag.
      *
-     * @return True if the language was applied successfully, false otherwise.
+     * @return True if the language was applied and persisted, false if the current adapter is not
+     *         a {@link LanguageAdapter}.
      */
     public final boolean applySelectedLanguage() {
         if (getAdapter() instanceof LanguageAdapter) {
-            Context context = getContext();
-
             // Obtain the locale of the selected language from the adapter
             RecyclerView.Adapter<?> adapter = getAdapter();
             NullChecks.checkNotNull(
@@ -64,21 +62,9 @@
 
             Locale locale = ((LanguageAdapter) adapter).selectedLocale;
 
-            // Apply the selected locale to the view's context
-            LanguageHelper.applyLocale(context, locale);
-
-            // Update the global context for the application
-            PDFReaderPointApp.currentContext = LanguageHelper.applyLocale(AppContextHolder.get(), locale);
-
-            // Persist the selected language tag
-            KeyValueStore keyValueStore = new KeyValueStore(
-                    StringDecoder.decode("sbeyvM/ZnrE="),
-                    Locale.getDefault().toLanguageTag()
-            );
-
-            String languageTag = locale.toLanguageTag();
-            KProperty descriptor = LanguageHelper.descriptors[1];
-            keyValueStore.storeValue(languageTag);
+            // Keep this order: persisting reads the default locale, which applying may change
+            applyToContexts(locale);
+            persistLanguageTag(locale);
 
             return true;
         } else {
@@ -95,4 +81,31 @@
         // Create and set a new adapter with the provided language list
         setAdapter(new LanguageAdapter(languageList));
     }
+
+    /**
+     * Applies the given locale to the view's context and to the global application context.
+     *
+     * @param locale The locale to apply.
+     */
+    private void applyToContexts(Locale locale) {
+        // Apply the locale to the view's context
+        LanguageHelper.applyLocale(getContext(), locale);
+
+        // Update the global context for the application
+        PDFReaderPointApp.currentContext = LanguageHelper.applyLocale(AppContextHolder.get(), locale);
+    }
+
+    /**
+     * Persists the language tag of the given locale.
+     *
+     * @param locale The locale whose language tag is stored.
+     */
+    private static void persistLanguageTag(Locale locale) {
+        KeyValueStore keyValueStore = new KeyValueStore(
+                StringDecoder.decode("sbeyvM/ZnrE="),
+                Locale.getDefault().toLanguageTag()
+        );
+
+        keyValueStore.storeValue(locale.toLanguageTag());
+    }
 }
